Every time a row is bound again, its hot or new badge restarts its animation from the first frame. This happens even when the item's badge has not changed, for example after a favourite toggle or a selection refresh, so badges visibly jump. A running badge animation is also not stopped when a recycled row moves to an item without a badge. Badges should keep running smoothly while they stay the same. They should start only when a row shows a new badge, and stop when the badge is hidden.

In getView the hot/new section calls setBackgroundResource with st_animation_hot or st_animation_new on every bind. Each call inflates a fresh AnimationDrawable. The following block then casts the background, sets it to loop, and posts anim.start() through a new Handler. So a row that already shows a running hot badge gets a brand-new drawable that begins at frame zero. The caller toggles favourites through changeFavoriteStatus, and probably refreshes the list afterwards, so a single star tap makes every visible badge jump back. When a recycled row moves to an item that is neither hot nor new, the code only sets ImageHot invisible. The old animation is never stopped explicitly.

The holder is the natural place to remember what the row currently shows. I give ListItemView an int HotResId, which is 0 when the row shows no badge. In getView I first work out the wanted resource, keeping the rule that hot wins over new. If it is 0, I stop any AnimationDrawable background and hide the image. Otherwise I make the image visible, and I replace the background and post a start only when HotResId differs from the wanted id. After that I store the wanted id. When a row is hidden its id is reset to 0, so the next time it shows a badge it gets a fresh drawable and a fresh start. I considered checking whether the existing AnimationDrawable is running and restarting it only when it is not. That still cannot tell the two animations apart, and it would keep calling setBackgroundResource, so remembering the resource id is simpler.

There is a timing edge. The start is posted, so a fast scroll can rebind the row before the runnable runs. The runnable now keeps a final reference to the ImageView. It calls start only if that view's background is still the same drawable and the view is still visible. Otherwise a runnable from an earlier bind could start a drawable that is no longer shown, or one that was just stopped. Newly inflated rows start with HotResId at 0 and the image invisible, which is the same state as a hidden recycled row.

Take a row bound to a hot item and then bound to the same hot item after a refresh. Today the second bind replaces the drawable and the badge restarts from its first frame. With the new code HotResId already equals R.drawable.st_animation_hot, so nothing is replaced and the animation carries on. Now take a row that showed a new badge and is recycled for a plain item. Today it is only hidden. Now its AnimationDrawable is stopped, the image is hidden, and HotResId becomes 0.

A test should bind a hot item twice to the same convertView and check that the ImageHot background is the same instance both times. It should bind hot then new and check that the background changes. It should bind new then plain and check that the drawable is no longer running and the image is INVISIBLE. The favourite, text and selection handling do not change.

@@ -89,35 +89,47 @@
             listItemView.BtnFavorite.setBackgroundResource(R.drawable.launcher_1850700000);
         }
 
-        // Hot wins when an item is both hot and new.
+        // Hot wins when an item is both hot and new. 0 means no badge.
+        int hotResId = 0;
         if (mList.get(position).isHot) {
+            hotResId = R.drawable.st_animation_hot;
+        } else if (mList.get(position).isNew) {
+            hotResId = R.drawable.st_animation_new;
+        }
+
+        if (hotResId == 0) {
+            // A recycled row may still run the previous item's animation.
+            if (listItemView.ImageHot.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) listItemView.ImageHot.getBackground()).stop();
+            }
+            listItemView.ImageHot.setVisibility(View.INVISIBLE);
+        } else {
             listItemView.ImageHot.setVisibility(View.VISIBLE);
-            listItemView.ImageHot.setBackgroundResource(R.drawable.st_animation_hot);
-        } else if (mList.get(position).isNew) {
-            listItemView.ImageHot.setVisibility(View.VISIBLE);
-            listItemView.ImageHot.setBackgroundResource(R.drawable.st_animation_new);
-        } else {
-            listItemView.ImageHot.setVisibility(View.INVISIBLE);
-        }
-
-        // This is reached only when one of the branches above has just set an animation
-        // background, so the cast holds. setOneShot(false) makes it loop, and posting to the
-        // handler starts it after this getView call returns.
-        if (mList.get(position).getHot() || mList.get(position).getNew()) {
-            final AnimationDrawable anim = (AnimationDrawable) listItemView.ImageHot.getBackground();
-            anim.setOneShot(false);
-            Handler mHandler = new Handler();
-            mHandler.post(new Runnable()
-            {
-
-                @Override
-                public void run()
+            // The drawable is replaced only when the row needs a different badge, so binding the
+            // same badge again leaves the running animation alone. setOneShot(false) makes it
+            // loop, and posting to the handler starts it after this getView call returns.
+            if (listItemView.HotResId != hotResId) {
+                listItemView.ImageHot.setBackgroundResource(hotResId);
+                final ImageView imageHot = listItemView.ImageHot;
+                final AnimationDrawable anim = (AnimationDrawable) imageHot.getBackground();
+                anim.setOneShot(false);
+                Handler mHandler = new Handler();
+                mHandler.post(new Runnable()
                 {
-                    anim.start();
-                }
-
-            });
-        }
+
+                    @Override
+                    public void run()
+                    {
+                        // Skip when the row was rebound before this ran.
+                        if (imageHot.getBackground() == anim && imageHot.getVisibility() == View.VISIBLE) {
+                            anim.start();
+                        }
+                    }
+
+                });
+            }
+        }
+        listItemView.HotResId = hotResId;
 
         //设置文本
         String title = mList.get(position).getTitle();
@@ -144,6 +156,10 @@
         TextView TextDesc;
         Button BtnFavorite;
         ImageView ImageHot;
+        /**
+         * Animation resource currently set on ImageHot, or 0 when no badge is shown.
+         */
+        int HotResId;
     }
 
     private class ListItem {
